The chat references list can only grow: handing the adapter a fresh set of references adds it below the old rows, and handing it an empty set leaves everything in place. Let a screen show exactly a given set instead, dropping all other rows including a loading row, with only the affected rows updating. Tapping a row must still open the reference it shows. Appending stays as it is.

The adapter holds its rows in a private `items` list, and the comment on its one bulk entry point says it appends instead of replacing: with 10 existing items and 5 new ones it calls `notifyItemRangeInserted(10, 5)`. That suits paging, but not a reload or a changed filter. The references fragment also calls `setItems(mutableListOf())`, which adds nothing and leaves the old rows standing. Whether that call is meant to empty the list still has to be checked there, so I leave its result alone and give callers a separate way to ask for replacement.

I prefer a separate `replaceItems` to changing what `setItems` does, because the fragment passes loaded results to it and probably relies on pages accumulating. Inside it I use `SessionsDiffCallback` with `DiffUtil` rather than `notifyDataSetChanged()`, so surviving rows stay where they are and only real differences are dispatched. Take rows with ids 4, 5, 6 and a new set holding the same objects for 5 and 6. Appending gives 4, 5, 6, 5, 6; replacing gives 5, 6 with a single removal at position 0. An empty set removes every row.

Partial updates expose a weakness in binding. The click listener looks up `items[position]` at tap time, using the position from when the row was bound. In the example, the row for 5 was bound at position 1 and is not bound again after the removal, so a tap would pass `items[1]`, which is now 6. The row for 6 was bound at position 2, and a tap there would index past the end of a two-element list and throw. So the listener has to hold the reference that was bound, not a position. A row kept without rebinding still has the same instance, so the captured object is the right one; a different instance for the same id triggers a new bind and a new listener. Appending at the end shifts no earlier position, so taps there give what they give today.

Two details need care. The new set is copied before `items` is cleared, because `getItems()` returns the live list and a caller may pass that very list back; without the copy, clearing would empty both. I also refill the existing list instead of assigning another one, so anyone holding the result of `getItems()` keeps seeing current contents. The loading row is just another item, so it disappears with the rest unless the new set contains it. The diff runs on the calling thread, which is probably fine for lists of this size.

Tests should pin down the 4, 5, 6 to 5, 6 case, including its one removal, an empty set, passing `getItems()` back in unchanged, and a replacement while the loading row is present. A further test on real views should bind rows, replace the set so that positions shift, tap a surviving row and expect its own reference.

@@ -23,6 +23,22 @@
 class ChatRefrencesAdapter(private val onItemClick: (ChatRefrence) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<ChatRefrence> = mutableListOf()
     fun getItems(): List<ChatRefrence> = items
+
+    /**
+     * Shows exactly [value] instead of the current items. Rows are matched by id: rows missing from
+     * [value] are removed, new ones are inserted and the others are moved where needed. A kept row
+     * is bound again only when [value] holds a different instance for its id. The loading row is an
+     * item like any other, so it goes too unless [value] contains it.
+     */
+    fun replaceItems(value: List<ChatRefrence>) {
+        // Copied first, because value may be the live list returned by getItems().
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(SessionsDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Appends instead of replacing: with 10 existing items and 5 new ones, it calls
      * notifyItemRangeInserted(10, 5).
@@ -74,9 +90,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RefrenceViewHolder) holder.binding.apply {
-            this.item = items[position]
-            // The click passes the item at the position captured when the row was bound.
-            rootView.setOnClickListener { onItemClick(items[position]) }
+            val refrence = items[position]
+            this.item = refrence
+            // The click passes the item the row was bound to, not whatever is at that position now:
+            // replaceItems can shift a row without binding it again.
+            rootView.setOnClickListener { onItemClick(refrence) }
         }
     }
 
